A caller that wants to know whether a time range holds any recorded files for an experiment and linac has to fetch the file list and inspect it, or attempt a read and catch the failure. Offer a direct yes/no question on the data access, without breaking existing implementations.

The access contract has getFiles, which returns the file system paths for a time range, experiment and linac, and a read operation whose documentation says DAQException is thrown when data is absent. So the simple question of whether there is anything to read has no answer of its own. A caller either interprets the array from getFiles or starts a read and treats the exception as a no. The second is poor, because getFiles documents the same exception type for trouble in the access mechanism, so an empty range and a broken backend are hard to tell apart.

I want a boolean hasFiles next to getFiles, built on it. DAQAccessDOOCS and DAQAccessSimulator both implement this interface, so an abstract method would force a change in each; a default method leaves them compiling and lets either override it if it has a cheaper check. This needs Java 8 as the source level, which still has to be checked in the build. The signature does not involve the type parameter, so it also works through the DAQAccess<?> field in DAQService.

With two paths returned by getFiles, a caller today gets an array of length 2 and must judge it; hasFiles gives true. With an empty array it gives false. The contract does not mention null, so I count null as no files. A DAQException from getFiles passes straight through, because turning it into false would bring back the very ambiguity I want to remove.

One trap is argument order: the interface says experiment then linac, while both implementations name the getFiles parameters linac then experiment. I forward by position and document that the order is that of getFiles, so both methods always ask about the same thing. The answer concerns files only; a read can still fail afterwards, so the hint beside the read's exception must not promise success. A test should pin the empty, non-empty and null arrays, the positional forwarding and the propagated exception.

@@ -61,6 +61,27 @@
     String[] getFiles(long from, long to, String experiment, String linac) throws DAQException;
 
     /**
+     * Tells whether there is at least one file to pick the data from within the provided boundaries.
+     * The arguments are taken in the same order as in {@link #getFiles}.
+     * 
+     * @param from
+     *            start time, inclusive;
+     * @param to
+     *            stop time, inclusive;
+     * @param experiment
+     *            the experiment name for which the request is placed;
+     * @param linac
+     *            the linac name;
+     * @return true if any file is available, false otherwise.
+     * @throws DAQException
+     *             if DAQ access mechanism ran into trouble.
+     */
+    default boolean hasFiles(long from, long to, String experiment, String linac) throws DAQException {
+        String[] files = getFiles(from, to, experiment, linac);
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Reads data from the server.
      * 
      * @param start
@@ -75,7 +96,8 @@
      *            get data for the provided channels;
      * @return map instance containing all asked for data points.
      * @throws DAQException
-     *             if data is absent and the reader couldn't find it.
+     *             if data is absent and the reader couldn't find it; {@link #hasFiles} tells
+     *             beforehand whether there are any files to read from.
      * @throws NotEnoughMemoryException
      *             if there is not enough memory to read the data
      */
